The spinner wrapper shows a "nothing selected" prompt while the spinner is closed, but in the open drop-down list that first row is always an empty, zero-height row. Once a user has picked an entry, there is no way to go back to "nothing selected" from the list. Screens where clearing the choice is meaningful need the prompt row to appear in the drop-down with its own look and be selectable. Existing screens that construct the wrapper today must keep exactly the current behaviour, with the hidden row.

The wrapper puts an extra row at position 0 in front of a wrapped SpinnerAdapter. For the closed spinner, getView inflates nothingSelectedLayout for that row. For the open list, getDropDownView returns a bare new View(context). That view has no content and measures to no height, so the row is there but cannot be tapped. The class comment describes this as intended: the row "cannot be chosen". The wrapped rows follow from position 1, and getItem(0) returns null while getItemId(0) returns -1.

This works while the prompt only has to show before the first choice. It is a dead end once the user picks something. Position 0 is the only way to express "nothing selected", and it is unreachable from the drop-down, so a picked value cannot be undone from the list. The wrapper has only one layout for the prompt, and that layout is used only by the closed view. A caller has no way to say how the row should look in the list, or that it should appear there at all.

What I want is an optional second layout for the nothing-selected row in the drop-down. When it is supplied, getDropDownView inflates it for position 0, and the row gets a real height and can be tapped like any other. When it is absent, the current empty view is returned. The existing three-argument constructor stays and delegates with "no layout", so every current construction site behaves exactly as before. Callers build it with three arguments today, and nothing about their result may change.

I encode "no layout" as 0. Android never hands out 0 as a resource id, so it cannot collide with a real layout, and it avoids a boxed Integer or a separate boolean. A private constant, NO_LAYOUT, names the sentinel inside the class. The public documentation of the new constructor simply says that passing 0 keeps the hidden row. I considered exposing a setter instead of a constructor overload. The existing fields are final and the wrapper is built once and handed to the spinner, so a second constructor fits the class better than mutable state.

I also considered reusing nothingSelectedLayout for the drop-down row and only adding a flag. Closed-spinner layouts and drop-down layouts usually differ in padding and height, much as the platform separates getView from getDropDownView, and the wrapped adapter already has its own pair. Tying both to one layout would make the prompt look wrong in one of the two places. A separate layout id covers the flag's purpose too: 0 means hidden.

Both getView and the new drop-down branch inflate a layout in the same way, from the context with the parent and without attaching. I pull that into a small private inflate(layout, parent) helper so the two call sites stay identical. Neither path passes convertView through, as before. The comment in getView already explains why: the recycled view may be the nothing-selected row, and the wrapped adapter must not receive it. The same reasoning holds for the inflated drop-down row, so it is always freshly inflated and never recycled. getItemViewType and getViewTypeCount stay at a single type, because no path reuses views.

For example, take a wrapped adapter with three entries, built with the three-argument constructor. getCount is 4. getDropDownView(0, …) returns a plain View with no height, and getDropDownView(2, …) returns the wrapped adapter's drop-down view for its index 1. Both hold before and after the change. Now build the same wrapper with a drop-down layout id for the prompt. getCount is still 4, and getDropDownView(2, …) is unchanged. getDropDownView(0, …) now returns the inflated prompt layout, and tapping it makes the spinner report position 0, where getItem gives null and getItemId gives -1.

That last point is the edge case to think about for callers who opt in. Choosing position 0 from the list fires the selection callback with position 0 and a null item. This is the same state the spinner starts in, so code that already handles the initial "nothing selected" state probably handles it. A screen that opts in should still be checked for that. Screens that do not opt in cannot reach this, since their row keeps no height. hasStableIds, isEmpty and the observer registration are untouched. The extra row never came from the wrapped adapter, and it still does not.

The class comment currently says flatly that the drop-down row cannot be chosen. That becomes false for the new configuration, so I reword it to say this holds unless a drop-down layout is given, in which case the row shows with that layout and choosing it clears the selection. I also put a short comment at the drop-down branch saying that without the layout the row stays empty and of no height. The reason for the bare View then stays next to the code that returns it.

A test should pin down three things. First, with the three-argument constructor, getDropDownView(0, …) returns a view that inflates no layout, as today. Second, with a non-zero drop-down layout, position 0 in the drop-down inflates exactly that layout, while getView(0, …) still inflates nothingSelectedLayout. Third, positions from 1 onward are delegated with the index shifted by one in both configurations. Passing 0 explicitly to the four-argument constructor should behave exactly like the three-argument one.

@@ -10,18 +10,34 @@
 /**
  * Wraps a spinner's adapter with an extra first row, position 0, that stands for "nothing
  * selected": its item is null and the closed spinner shows it with the given layout. In the
- * drop-down list it is an empty row of no height, so it cannot be chosen. The wrapped rows follow
- * from position 1, and their changes reach the spinner.
+ * drop-down list it is an empty row of no height, so it cannot be chosen, unless a drop-down
+ * layout is given for it: then the row shows with that layout and choosing it clears the
+ * selection. The wrapped rows follow from position 1, and their changes reach the spinner.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
 
+    /** Layout id meaning the nothing-selected row has no layout in the drop-down list. */
+    private static final int NO_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * Like the other constructor, but shows the nothing-selected row in the drop-down list with
+     * {@code nothingSelectedDropdownLayout}, so the user can choose it to clear the selection.
+     * Passing 0 keeps the empty row of no height.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+            int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
     }
 
@@ -29,7 +45,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The wrapped adapter never gets a recycled view, which may be the nothing-selected row.
         if (position == 0) {
-            return LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
+            return inflate(nothingSelectedLayout, parent);
         }
         return adapter.getView(position - 1, null, parent);
     }
@@ -37,7 +53,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            // Without a drop-down layout the row stays empty and of no height, so it cannot be chosen.
+            if (nothingSelectedDropdownLayout == NO_LAYOUT) {
+                return new View(context);
+            }
+            return inflate(nothingSelectedDropdownLayout, parent);
         }
         return adapter.getDropDownView(position - 1, null, parent);
     }
@@ -86,4 +106,8 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
